A firmware upload can look successful when it was not. If the data writer is missing for some or all chunks, progress still climbs to 100 and the closing command still goes out. The same command follows a file that ends short of the announced size, and a missing command writer goes unnoticed. The device may then be told to finish an incomplete image. Each of these cases, including any size mismatch, should report -1 and send no closing command. Progress should read 100 only once the closing command is written, and the running byte total should count only written data.

The loop in uploadFirmware treats reading a chunk as if it were sending it. It adds bytesRead to sentBytesRef.element first, then calls write through `viewModel.dataWriter?.`, and then posts a percentage derived from that total. When dataWriter is null the safe call does nothing, yet the total and the percentage advance as usual. The existing comment even says so. Nothing after the loop compares what was sent with totalSize, so the code goes on to the one second delay and the closing command in every case where no exception is thrown.

Take a totalSize of 1000 and a buffer of 400 bytes, with a dataWriter that becomes null after the first chunk. The reads return 400, 400 and 200, so the present code posts 40, 80 and 100, leaves 1000 in sentBytesRef, and sends the closing command although only 400 bytes were written. With the new lines the second chunk finds no writer and throws an IOException. The existing catch turns that into -1, so the observer gets 40 and then -1, the total stays at 400, and no closing command goes out.

The second gap is a file that does not match the announced size. If totalSize is 1000 but the file holds only 600 bytes, the present code posts 40 and 60, reaches the end of the stream and sends the closing command anyway. The progress then simply stays at 60. I want a check between the loop and the delay that compares the written bytes with totalSize and fails on any difference. The same file then gives 40, 60 and -1. I use inequality rather than "less than", because a file longer than announced has also changed since its size was taken, and that image should not be closed as good either.

For that comparison I keep a local counter, writtenBytes, instead of reusing sentBytesRef. The holder belongs to the caller and the function never resets it, so a holder that starts above zero would make a complete upload look wrong. The local counter always starts at zero. The percentage keeps using sentBytesRef as it does now, and the holder is now advanced after the write returns. A chunk whose write throws is therefore no longer counted, which is the more honest figure for a caller that reads the total after a failure.

The third gap is at the end. The closing command is sent through `viewModel.commandWriter?.let`, so a null commandWriter skips it silently, and the last thing the observer saw is 100. I add an elvis branch to that let which throws an IOException. This is safe because the block ends with postValue, which yields Unit and never null, so the branch runs only when the writer itself is null. It also leaves the packet construction where it is.

Throwing is the right way to report all of this, because the function already has one failure path: its catch posts -1 for any Exception. Calling postValue(-1) and returning at each place would duplicate that path. I also considered checking both writers once before the loop, but that would miss a connection that drops halfway. Looking up dataWriter for every chunk, as the code already does, covers both the start and the middle of the upload.

The value 100 needs care too. Today the final chunk posts it at least a second before the closing command is attempted, so an observer can see 100 and then -1. I cap the percentages inside the loop at 99 and post 100 after writer.write(packet) returns. A good upload of 1000 bytes with a 400 byte buffer then gives 40, 80, 99 and 100 instead of 40, 80 and 100. An observer that reacts to 100 does so later than before, and whether any screen depends on the earlier moment still has to be checked.

WifiDevInfoFragment launches this through FirmwareUploadContinuation on the IO dispatcher with a delayMs of 10, and none of the parameters change, so that call still compiles. The length it passes is probably the size of the same file, in which case the new check passes for an intact upload. An empty file with a totalSize of 0 still passes the comparison and still gets the closing command, but it now also posts 100, where today it posts nothing.

Tests should pin the posted values and the written packets together. The useful cases are a complete upload ending in 99 and 100, a dataWriter that is null from the start, one that disappears after the first chunk, a file shorter and one longer than totalSize, and a null commandWriter. Every failing case should end in -1 without a closing command, and sentBytesRef should equal the bytes the data writer received.

@@ -1,14 +1,17 @@
 /*
  * Streams a firmware file to the view model's data writer one buffer at a time, then sends a
  * single closing command packet. After each chunk it posts a percentage to the progress LiveData
- * and waits delayMs before the next one. The caller passes Ref holders, so it can read the running
- * byte total and the last read count. Any exception posts -1 as progress. The class runs the same
- * function as a coroutine block.
+ * and waits delayMs before the next one. These percentages stop at 99; 100 is posted only after the
+ * closing packet has been written. The upload fails if a writer is missing when it is needed, or if
+ * the bytes written do not add up to totalSize, and then no closing packet is sent. The caller
+ * passes Ref holders, so it can read the running total of written bytes and the last read count.
+ * Any exception posts -1 as progress. The class runs the same function as a coroutine block.
  */
 package app.wifi.vm
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
 
@@ -22,6 +25,8 @@
     delayMs: Long
 ) {
     try {
+        // Counted separately from sentBytesRef, which belongs to the caller and may not start at 0.
+        var writtenBytes = 0L
         FileInputStream(file).use { stream ->
             while (true) {
                 // Reads at most firmware.size bytes per call and returns -1 at end of stream,
@@ -31,18 +36,29 @@
                 if (bytesRead == -1) {
                     break
                 }
-                sentBytesRef.element += bytesRead.toLong()
+                // Looked up for every chunk, so that a writer that goes away partway through fails
+                // the upload instead of leaving a gap in the image.
+                val dataWriter = viewModel.dataWriter
+                    ?: throw IOException("No data writer for the firmware chunk")
                 // Only the first bytesRead bytes are sent, because the tail of the buffer may
-                // still hold bytes from an earlier read. If dataWriter is null, nothing is sent
-                // but progress still advances.
-                viewModel.dataWriter?.write(
+                // still hold bytes from an earlier read.
+                dataWriter.write(
                     firmware.copyOfRange(0, bytesRead)
                 )
+                // Both totals advance only after the write, so a failed chunk is not counted.
+                writtenBytes += bytesRead.toLong()
+                sentBytesRef.element += bytesRead.toLong()
                 val percentComplete =
                     (sentBytesRef.element * 100.0 / totalSize).toInt()
-                viewModel.progress.postValue(percentComplete)
+                // 100 is held back until the closing packet has been written.
+                viewModel.progress.postValue(percentComplete.coerceAtMost(99))
                 delay(delayMs)
             }
+        }
+        // The closing packet must not follow an image that is shorter or longer than announced,
+        // for example because the file changed after its size was taken.
+        if (writtenBytes != totalSize) {
+            throw IOException("Wrote $writtenBytes firmware bytes, expected $totalSize")
         }
         delay(1000L)
         viewModel.commandWriter?.let { writer ->
@@ -56,7 +72,9 @@
                 ).toByte()
             packet[2] = (packet.size and 0xFF).toByte()
             writer.write(packet)
-        }
+            // The image and the closing packet are both out, so the upload is complete.
+            viewModel.progress.postValue(100)
+        } ?: throw IOException("No command writer for the closing packet")
     } catch (exception: Exception) {
         viewModel.progress.postValue(-1)
     }
